Attaching a remote service stops the client's executor in a way that lets other threads find an already stopped executor still in place, or lose one they have just stored. Code synchronizing on the connection should never see that half-finished state. Attaching must otherwise behave as before.

The remote branch does its connection work while holding the lock on host, then releases it and only afterwards deals with the executor. It reads client.executor, calls shutdownNow and finally sets the field to null. Those three steps run without a lock, so another thread can take the lock on host between any two of them. The cause is that the field, which is shared state, changes after the lock has been given up.

Take a field holding executor E. Today, a thread that gets in after shutdownNow but before the null write still finds E, and a standard pool rejects work once it is shut down. If a thread instead stores a fresh executor F after E has been read, the late null write wipes out F, which keeps running with nothing in the field pointing to it. With the read and the null write both done before the lock is released, the first thread finds null, and F is stored after the clearing and survives. If the field is null to begin with, nothing is shut down in either case.

I could move the whole block under the lock, but shutdownNow interrupts running tasks and has no need to hold up others waiting on host. Taking the reference into a local under the lock and stopping it outside keeps the locked part short. I take it after the pending work has been processed, not before, so that work still finds the executor it finds today. An exception thrown earlier also still leaves the field alone, as now. The detaching belongs outside the isConnected check, because the executor is stopped today whether or not the service gets installed.

This only protects code that also synchronizes on the connection. Whatever stores or uses the executor elsewhere probably does, but that still has to be checked. A test should have shutdownNow on a stub executor record the field and whether the lock is held: the field should already be null and the lock free. It should cover a client that is already connected as well as one that is not. The comments describing when the field is cleared need to follow the new order.

@@ -2,7 +2,8 @@
  * Runnable that hands a newly bound IMeasurementService to a MeasurementServiceClient. Under the
  * MeasurementServiceConnection's lock it clears the connecting flag. If the client does not report
  * itself connected, it also logs, stores the service, signals the connection and drains queued
- * work. The non-zero branch also shuts down and clears the client's executor afterwards.
+ * work. The non-zero branch also detaches the client's executor under that lock, and shuts it
+ * down once the lock is released.
  */
 package app.tasks;
 
@@ -54,6 +55,7 @@
             default:
                 {
                     MeasurementServiceConnection host = this.host;
+                    ExecutorService executor;
                     synchronized (host) {
                         host.connecting = false;
                         MeasurementServiceClient client = host.client;
@@ -67,15 +69,16 @@
                             client.onServiceConnected();
                             client.processPendingTasks();
                         }
+                        // Detached whether or not the service was installed. Doing it under the
+                        // lock means no other holder of the lock finds a stopped executor in the
+                        // field, or has one it just stored there overwritten with null.
+                        executor = client.executor;
+                        client.executor = null;
                     }
-                    // This happens outside the lock, whether or not the service was installed.
-                    // shutdownNow attempts to stop running tasks and drops queued ones, and
-                    // nulling the field keeps a later run from shutting the executor down again.
-                    MeasurementServiceClient client = this.host.client;
-                    ExecutorService executor = client.executor;
+                    // The shutdown itself needs no lock. shutdownNow attempts to stop running
+                    // tasks and drops queued ones.
                     if (executor != null) {
                         executor.shutdownNow();
-                        client.executor = null;
                     }
                     return;
                 }
